When an effect archive finishes downloading, it is unpacked straight into its final folder. If unpacking breaks off halfway, the incomplete files stay there, and a good copy from an earlier download of the same path may be partly overwritten. The final folder should only ever hold a complete effect, and a failed unpack should clean up after itself and leave an earlier copy usable. An effect that cannot be put in place counts as a failed download. When the finished download no longer matches an item in the list, nothing should be unpacked or reported.

On completion the listener calls FileUtils.unzip with a destination that is already the final folder, the one named by path.hashCode() under PathUtils.getDownloadDir(). Whatever unzip writes before it throws is therefore written to the place where a finished effect is supposed to live. The surrounding comment says that an IOException leads to nothing being applied and to a failure report, which is right as far as the item goes, but nothing there deals with the files. They stay behind under a name that looks exactly like that of a good extraction.

The second half of the problem is the repeat download. The folder name depends only on the path, so downloading to the same path again unpacks over the folder that an earlier run filled. If that second archive is truncated, the folder can end up as a mixture of new and old files, and an item whose path was set by the first run still points at it. The failure is reported correctly, yet it damages something that worked before.

The order of the steps has a smaller flaw of the same kind. The archive is unpacked first and adapter.getEffectAt is asked afterwards, and the existing comment admits that a stale id yields null when the extraction has already happened. That puts a folder on disk that this completion never uses. Asking for the item first costs nothing and avoids the work altogether. One consequence is worth stating: a broken archive with a stale id is reported as a failure today, whereas it now ends quietly. I think that is right, because there is no item at that position to fail.

The simplest repair would be to keep unpacking into the final folder and delete that folder in the catch. I reject it because it makes the repeat download worse: one bad archive would then remove the earlier good copy entirely. Deleting the folder before unpacking has the same fault. The copy being replaced has to remain untouched until its replacement is complete, so the new files need a place of their own in the meantime.

So extract unpacks into a sibling folder, the final name plus ".tmp", and replaceFolder swaps it in only after unzip has returned. A sibling shares the parent directory with the target, so renameTo is normally a cheap move within one file system and not a copy. An existing target is first renamed to the same name plus ".old", because renaming onto a directory that has contents generally fails. If moving the staged folder then fails, the old one is renamed back and an IOException goes up, which takes the existing failure route.

The return value of unzip needs care. The present code gives the item whatever unzip returns, and not the folder it passed in, so I should not assume that the two are equal; a helper like that could well answer with a subfolder. I keep the part after the staging path and append it to the final path. If the answer is null or does not start with the staging path, I hand it back unchanged and move nothing, so that the item still receives exactly what unzip said and no folder is pulled away from under it.

Take a path whose hash is 1234567. Under the present lines unzip is told to write to 1234567 in the download directory, and if it throws after three of ten files, 1234567 is left with those three, perhaps among seven older ones. Under the new lines the three files land in 1234567.tmp, the IOException causes that folder to be deleted, and 1234567 is either absent, as it was, or still the full earlier copy.

For a successful run with the same hash, suppose unzip answers with the folder it was given. Today the item gets the absolute path of 1234567. With staging the answer ends in 1234567.tmp, the remainder after the staging path is empty, and the item again gets the absolute path of 1234567. If the answer ends in 1234567.tmp/fx, the item gets 1234567/fx, the same value that unpacking in place would give. The final name has to stay as it is, since other code may look for it.

Some edges remain. If the process dies during unpacking, or unzip throws something other than an IOException, the staging folder survives, so extract clears it before it starts. An archive from which unzip creates no folder at all now fails at the rename and counts as a failed download, where today the item would be pointed at a folder that is not there. A repeat download also needs room for both copies for a short while.

EffectsDataAdapter creates the listener with itself and a context, and DownloadedEffectCallback reaches the adapter through the listener; neither the constructor nor the fields change, so both go on working. What I still have to check is whether anything enumerates the download directory, because it could now briefly meet names ending in ".tmp" or ".old".

Tests should pin down the folder contents more than the calls. A truncated archive over an existing good folder must leave that folder with its old files and no ".tmp" beside it. A valid archive over an existing folder must leave only the new files, no ".old", and an item path under the final name. A stale id must leave the download directory as it was and trigger no failure report. The first two are the cases that in-place unpacking cannot satisfy.

@@ -2,7 +2,8 @@
  * Receives download callbacks for effect items and routes them back into EffectsDataAdapter,
  * treating each download id as the adapter position the download was started for. Progress,
  * failure and cancellation update the adapter's shared selection and progress state. Completion
- * unzips the archive, points the item at the extracted folder and applies it, capturing a snapshot
+ * unzips the archive into a staging folder, moves that into place once it is whole, points the item
+ * at the final folder and applies it, capturing a snapshot
  * first for freeze-frame effects. Each finish, failure or cancel removes that position's entry
  * from downloaders, which lets startDownload begin a new download there.
  */
@@ -25,6 +26,10 @@
 class DownloadListener implements IDownListener {
     final EffectsDataAdapter adapter;
     final Context context;
+
+    // Siblings of the final effect folder, used only while an archive is being extracted.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     DownloadListener(EffectsDataAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -63,16 +68,15 @@
         }
 
         // Unzips into a folder named by the hash of the download path. On IOException nothing is
-        // applied, and the download is reported as failed.
+        // applied, an earlier copy is kept, and the download is reported as failed.
         try {
-            //特效
-            final String dst = FileUtils.unzip(path, new File(PathUtils.getDownloadDir(),
-                    String.valueOf(path.hashCode())).getAbsolutePath());
             //根据下载的id查找下载集合中的item，并获得其下载路径
             final EffectItem item = adapter.getEffectAt((int) downLoadId);
-            // A stale id outside the list gives null, so nothing is applied, although the archive
-            // has already been extracted.
+            // A stale id outside the list gives null. Nothing can be applied then, so the archive
+            // is not extracted either.
             if (null != item) {
+                //特效
+                final String dst = extract(path);
                 item.setPath(dst);//集合中的路径进行更新，此时路径为解压路径
                 // 定格
                 final boolean freeze = EffectsDataAdapter.isFreezeFrame(item.getType());
@@ -92,6 +96,45 @@
         }
     }
 
+    // Unzips beside the final folder and moves the result into place only when the whole archive
+    // is out. Returns the path unzip answered with, translated to the final folder.
+    private String extract(String path) throws IOException {
+        final File target = new File(PathUtils.getDownloadDir(), String.valueOf(path.hashCode()));
+        final File staging = new File(target.getPath() + STAGING_SUFFIX);
+        final String staged = staging.getAbsolutePath();
+        // 清理上次中断留下的文件
+        deleteTree(staging);
+        try {
+            final String dst = FileUtils.unzip(path, staged);
+            // An answer outside the staging folder is passed on as it is.
+            if (null == dst || !dst.startsWith(staged)) {
+                return dst;
+            }
+            replaceFolder(staging, target);
+            return target.getAbsolutePath() + dst.substring(staged.length());
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+    }
+
+    // Puts staging in the place of target. If that fails, the earlier target is restored.
+    private static void replaceFolder(File staging, File target) throws IOException {
+        final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteTree(previous);
+        final boolean replacing = target.exists();
+        if (replacing && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (replacing) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteTree(previous);
+    }
+
     @Override
     public void onFailed(long downLoadId, int errorCode) {
 
@@ -107,4 +150,15 @@
         }
 
     }
+
+    // Deletes a file or a folder with everything in it. A missing file is fine.
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
